Encoding a long unbroken word, such as a separator run or an embedded data string, gets disproportionately slow in FullLineTokenizer. After every single merge the whole word is searched again from its start, so the cost grows with the square of the word's length. Completion has to tokenize whatever is in the user's file, so one such word should not stall it. Make the time to encode a word grow roughly in line with its length. The ids must stay exactly the same for every input, including which of several equal pairs is merged first; document that rule too.

encodeWord starts with one string per character and loops. Each round goes over every adjacent pair, concatenates the two strings, looks the result up in idsByToken, remembers the lowest id, and then performs exactly one merge. The next round begins again at index 0, although only the neighbourhood of the merged pair has changed. Everything else that round computes was already known.

For ordinary identifiers this is harmless, since a dozen characters need a handful of short rounds. It goes wrong for long words. Take 10,000 equal characters with a vocabulary in which the doubled character is the only merged token. The present loop makes 5,000 merges and 5,001 scans, the first over 9,999 pairs and the last over 4,999, which comes to about 37.5 million concatenations and lookups. The removeAt call also shifts the tail of the list each time. The word cache in encode does not help the first time such a word is met, and computeIfAbsent can hold up other threads updating the map while the word is being worked out.

What I want is to look at each pair once and afterwards only at the pairs a merge creates. A merge creates at most two: the merged part with the one before it, and with the one after it. If the candidates sit in a priority queue ordered by id, the next merge is always at the head. The same 10,000 characters then need 9,999 lookups at the start and no more than two per merge, so under 20,000 in all, plus the logarithmic cost of the queue.

A simpler idea would be to merge all occurrences of the best pair in one pass. That helps with repeated characters, but a long word with many different merges would still need one scan per distinct token. It also needs care when occurrences overlap. The queue handles both shapes with one mechanism, so I prefer it.

The order of merges is the part that must not move. The present comparison is a strict id < bestId, so among pairs with the same id the leftmost wins. A priority queue promises nothing about ties, so Merge has to compare by id and then by start offset. The class comment only says that the pair learned first goes first, and I add the leftmost rule there because the result depends on it.

Parts no longer need to be strings in a list. A part is a range of the word, so I keep the end of each part in an array indexed by its start, and the start of the part before it in a second array. Merging then means moving one end, clearing the entry of the part that was swallowed, and pointing the following part back at the merged one. I keep looking pairs up by their text and not by a pair of ids, because today a character with no token of its own can still take part in a merge if the joined text is in the vocabulary. Working on ids would turn it into the unknown token too early. Characters that end up alone and have no token still become UNKNOWN_ID at the end.

Queued candidates can go stale, and removing them from the middle of the queue would be linear again, so I check them when they come out. A candidate is dropped if no part starts at its offset any more, if that part already reaches the end of the word, or if the next part does not end where the candidate does. Zero is safe as the mark for a swallowed part, since every real end is at least 1.

Take the word "aaa" where "aa" is a token and "aaa" is not. The present code finds the same id at indices 0 and 1, keeps index 0, and ends with "aa" and "a". The new code queues the ranges 0 to 2 and 1 to 3, takes the first because it starts earlier, and clears offset 1. The second candidate then finds no part there and is skipped, so the result is again "aa" and "a". With "aaaa" the range 2 to 4 is still intact when its turn comes, and both versions give "aa" twice.

Tests should pin down the ids rather than the timing: overlapping equal pairs of odd and even length, a later merge that competes with an earlier one for the same character, a character known only through a merged token, and a word of one character. Comparing against a plain rescan on random words over a tiny alphabet would cover the stale candidates well. The signature of encodeWord stays, so encode and its callers need no change, and all the new state is local to the call, so concurrent encoding is no riskier than before.

@@ -1,6 +1,7 @@
 package org.jetbrains.completion.full.line.local.tokenizer
 
 import java.io.File
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -8,7 +9,8 @@
  * its id being the line number, with `\n`, `\t` and `\\` escaped. Line 0 is the leading token,
  * line 1 the token for unknown characters, then the single characters, then the merged tokens in
  * the order they were learned: of two adjacent tokens, the pair whose merged token was learned
- * first is merged first. Merges stay inside the words that WORDS cuts the text into.
+ * first is merged first, and the leftmost one where it occurs several times. Merges stay inside
+ * the words that WORDS cuts the text into.
  */
 class FullLineTokenizer(private val tokens: List<String>) : Tokenizer {
     private val idsByToken: Map<String, Int> = tokens.withIndex().associate { (id, token) -> token to id }
@@ -22,21 +24,32 @@
         intArrayOf(LEADING_ID) + WORDS.findAll(text).flatMap { wordIds.computeIfAbsent(it.value, ::encodeWord) }.toList()
 
     private fun encodeWord(word: String): List<Int> {
-        val parts = word.map { it.toString() }.toMutableList()
-        while (parts.size > 1) {
-            var bestIndex = -1
-            var bestId = Int.MAX_VALUE
-            for (i in 0 until parts.size - 1) {
-                val id = idsByToken[parts[i] + parts[i + 1]] ?: continue
-                if (id < bestId) {
-                    bestId = id
-                    bestIndex = i
-                }
-            }
-            if (bestIndex < 0) break
-            parts[bestIndex] = parts[bestIndex] + parts.removeAt(bestIndex + 1)
+        // By the offset a part starts at: where it ends, and where the part before it starts.
+        val ends = IntArray(word.length) { it + 1 }
+        val previous = IntArray(word.length) { it - 1 }
+        val merges = PriorityQueue<Merge>()
+        for (start in word.indices) findMerge(word, start, ends)?.let { merges.add(it) }
+        while (true) {
+            val merge = merges.poll() ?: break
+            val middle = ends[merge.start]
+            // Skip the merge if an earlier one has changed either of its parts.
+            if (middle == NO_PART || middle == word.length || ends[middle] != merge.end) continue
+            ends[merge.start] = merge.end
+            ends[middle] = NO_PART
+            if (merge.end < word.length) previous[merge.end] = merge.start
+            findMerge(word, merge.start, ends)?.let { merges.add(it) }
+            if (previous[merge.start] >= 0) findMerge(word, previous[merge.start], ends)?.let { merges.add(it) }
         }
-        return parts.map { idsByToken[it] ?: UNKNOWN_ID }
+        return generateSequence(0) { ends[it] }.takeWhile { it < word.length }
+            .map { idsByToken[word.substring(it, ends[it])] ?: UNKNOWN_ID }.toList()
+    }
+
+    /** The merge of the part at [start] with the part after it, if there is one and they make a token. */
+    private fun findMerge(word: String, start: Int, ends: IntArray): Merge? {
+        val middle = ends[start]
+        if (middle == word.length) return null
+        val end = ends[middle]
+        return idsByToken[word.substring(start, end)]?.let { Merge(it, start, end) }
     }
 
     override fun decode(id: Int): String = if (id == LEADING_ID) "" else tokens[id]
@@ -46,9 +59,18 @@
     override fun idsByRegex(regex: Regex): Set<Int> =
         tokens.indices.filter { it != LEADING_ID && regex.containsMatchIn(tokens[it]) }.toSet()
 
+    /** Two adjacent parts that span [start] until [end] of a word and make the token [id]. */
+    private class Merge(val id: Int, val start: Int, val end: Int) : Comparable<Merge> {
+        override fun compareTo(other: Merge): Int =
+            if (id != other.id) id.compareTo(other.id) else start.compareTo(other.start)
+    }
+
     companion object {
         private const val LEADING_ID = 0
         private const val UNKNOWN_ID = 1
+
+        /** Stands for the end of a part where none starts any more; real ends are at least 1. */
+        private const val NO_PART = 0
 
         /**
          * Words with their leading space, runs of other symbols with their leading space, the
